On the subscriptions page, a reread of the list that finds the bubble data out of date starts a pull-down refresh even while the user is in edit mode, moving the rows they are working on. The automatic refresh should wait while editing. When the user finishes editing and the data is still out of date, it should start then. Pulling by hand stays as it is.

After a successful database read, the handler's branch for a list with entries shows `iv_edit`, calls `loadCacheTime()` and, if `isAfter30Min(cacheTime)` holds, calls `lv_list.startRefresh()`. Nothing in that decision looks at `isEdit`. The class comment says the page rereads whenever the observed data changes, so removing a subscription in edit mode probably leads straight back here. The fetch time belongs to the current list, so a changed list may well have no stored time and count as stale. The refresh header would then drop down in the middle of a series of removals.

Just adding `!isEdit` to that condition is not enough. The skipped refresh would then be lost until some later reread, and the user would leave edit mode looking at old bubbles. The Done tap has to make the same decision again, so I move the check into one small method, `refreshIfStale()`, and call it from both places. I considered remembering a held-back refresh in a flag, but the list may change between the skip and the Done tap. Asking again with the current list gives the right answer without extra state. I also leave manual pulling alone in edit mode, since there the user has asked for the refresh.

Take a fetch time 40 minutes old with `isEdit` true. Today the read ends in `startRefresh()`. With the new method the time is still loaded, but `!isEdit` is false and the list stays still. When the user taps the icon to finish, `isEdit` becomes false, the time is loaded again and `startRefresh()` runs. With a fetch time 10 minutes old, neither the present lines nor the new ones start anything, in either mode. Outside edit mode, a read with stale data starts the refresh just as it does now.

Two edge cases matter on the Done tap. The list may already have been replaced by an empty one whose message is still waiting, so `refreshIfStale()` returns early for a null or empty list rather than building a request from it. A refresh may also be running already, for example one pulled by hand, so the tap checks `lv_list.isRefreshing()` first and does not start a second. I keep that check at the tap and out of the shared method, so that the path after a database read decides as before. One visible consequence is that entering and leaving edit mode without removing anything can now start a refresh, if the data has gone stale in the meantime. That is what the task asks for.

The class comment says a refresh starts whenever the time check holds, which would no longer be true in edit mode, so it needs the exception. A test should pin down four things: stale data in edit mode starts nothing, finishing then starts one refresh, finishing with fresh data starts none, and finishing during a running refresh does not start another.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed strategies read from a content provider, with an edit mode and a
  * pull-down refresh. onTabResume reads the database on the POOL thread and posts the result to the
  * handler, which fills the adapter and starts a refresh when isAfter30Min holds for the last
- * bubble fetch time. A refresh sends a bubble request and a strategy-update request; their
+ * bubble fetch time; in edit mode that refresh waits until the user has finished editing.
+ * A refresh sends a bubble request and a strategy-update request; their
  * responses are parsed and written to the database off the main thread. Those writes fire the
  * ContentObserver, which schedules another read, so the list is redrawn from the database and
  * never straight from a response. Taps on the empty view or the add button ask the host, through
@@ -143,13 +144,8 @@
 							}
 						} else {
 							iv_edit.setVisibility(View.VISIBLE);
-							// Loads the stored fetch time for the current list before deciding
-							// whether it is stale.
-							loadCacheTime();
-							if (isAfter30Min(cacheTime)) {
-								// Starts the list's pull-down refresh.
-								lv_list.startRefresh();
-							}
+							// Only updates the shown fetch time while the user is editing.
+							refreshIfStale();
 						}
 					}
 				}
@@ -292,11 +288,31 @@
 			checkEdit();
 			adapter.setEdit(isEdit);
 			adapter.notifyDataSetChanged();
+			// Catches up on a refresh that was held back during editing, unless one is already
+			// running.
+			if (!isEdit && !lv_list.isRefreshing()) {
+				refreshIfStale();
+			}
 			break;
 		case R.id.iv_addsub:
             if (changetotablisener != null)
                 changetotablisener.onChangeToTab(1, 2);
 			break;
+		}
+	}
+
+	/**
+	 * Loads the stored fetch time for the current list and starts the pull-down refresh when it is
+	 * stale. In edit mode no refresh starts, because it would move the rows being edited.
+	 */
+	private void refreshIfStale() {
+		// The worker may already have replaced the list with an empty one.
+		if (subStrategyList == null || subStrategyList.size() == 0) {
+			return;
+		}
+		loadCacheTime();
+		if (!isEdit && isAfter30Min(cacheTime)) {
+			lv_list.startRefresh();
 		}
 	}
 
